Loading a new bank directory archive can take a while, and during that time the progress form shows only the title with the archive path. The external loader writes progress to its standard output, but the load task reads that stream and throws it away. Its warnings on standard error also show up only after the run ends. The user cannot tell whether the load is moving, stuck or close to done. While the loader runs, the progress form should show its latest non-blank output line, from either stream, as soon as that line is printed. The final result and the log shown afterwards must not change.

The load task starts the loader with the executable, the chosen zip path and a connection string. It then starts two readers. Standard output is read on one asynchronous runner and the result is discarded. Standard error is read on another, and its list of lines later becomes the log shown in the success message. In both cases `readLines` collects the whole stream with `Collectors.toList()` and returns only when the stream ends. So nothing the loader prints reaches the user while it runs. Stdout never reaches the user at all, and stderr reaches them only at the end.

The only thing the task updates is its title, set once at the start to the bundle's `LOAD.TITLE` with `cmd[1]` filled in. The task is shown through `ViewTaskController`, which probably displays the task's title and message the way a normal JavaFX task form does. The message is never set, so for the whole run the form has nothing to show beyond the title. A load that takes minutes looks the same as a hung loader.

The fix I want is for each line read from either stream to become the task message as soon as it arrives. `Task.updateMessage` fits well here. It may be called from any thread, and it coalesces updates, so only the newest pending value is sent to the FX thread. A loader that prints thousands of lines in a burst therefore cannot flood the UI queue. The readers already run on background threads, so they can call it directly.

I considered letting the readers keep using `Collectors.toList()` and adding a `peek` step. That would work, because the sequential stream from `BufferedReader.lines()` pulls one line at a time. But the side effect would be hidden in a stream pipeline. A plain `readLine` loop that adds each line to the result and hands it to a callback is easier to read and makes the timing obvious. `readLines` is private and used only inside the task, so I can change its signature to take a `Consumer<String>`. No second variant is needed. The loop returns a `LinkedList`, which is already imported. The stream import is no longer used and I drop it, and the import for `Consumer` is new.

Blank lines need care. Many console tools print empty separator lines. If every line became the message, the form would keep blanking out and the user would often see nothing. A small `reportLine` helper therefore ignores lines that are empty after trimming and shows the trimmed text of all other lines. So the message always holds the last meaningful line. Trimming affects only the message. The stderr list still holds the lines exactly as read, so the log shown after the load is the same as today.

Both streams report through the same helper. Today a warning on stderr is seen only in the final dialog. With this change it also appears in the form the moment it is printed, and it stays there until the next line comes. The two readers may race, but that only decides which of two nearly simultaneous lines wins the message. Either one is an honest picture of what the loader is doing.

The rest of `call()` stays as it is. The stdout reader still runs fire-and-forget, and its result and any error it raises are still ignored. I do not join it before returning, because a stdout read failure that is ignored today would then turn a successful load into a failed one. Stderr is still fetched with `err.get()`. An empty list still becomes a null log, and the key of the returned pair is still the freshly read load info. Cancellation still destroys the process and returns null. A line read after cancellation may still reach `updateMessage`, which does no harm because the form is closing anyway.

Here is a hypothetical run. Suppose the loader prints "Reading file" and then "Done" on stdout and nothing on stderr. Today the form shows only the title until the process exits, then the success message appears with no detail lines. With the change the form shows "Reading file" and then "Done" while the run goes on, and the final message and title are exactly as before. Now suppose stderr gets "  warning: skipped row  " followed by an empty line. Today the user sees those two lines only in the final dialog. With the change the form shows "warning: skipped row" while the load runs, the blank line does not replace it, and the final log still has both lines unchanged.

Two comments must change. The file header says LoadFogTask only shows the stderr lines and the new load info afterwards, so it should also mention the live message. The class comment on the task should say that the loader's output feeds the task message while the run goes on.

A test should pin down that `readLines` returns every line in order, blank ones included, and calls the callback once per line in the same order. It should also check that `reportLine` skips empty and whitespace-only input and passes on trimmed text. Finally, a task run against a stub command that prints to both streams should check that the returned log still equals the raw stderr lines, and that an empty stderr still gives a null log.

@@ -5,7 +5,8 @@
  * binds the table, detail fields and actions. afterInit then either adapts the buttons for choice
  * or runs the first query. Edits open EditFog1.fxml dialogs whose result is written back to dsFOG.
  * onLoad confirms with the user, lets them pick a zip file and runs an external loader on it
- * inside LoadFogTask, then shows its stderr lines and the new load info.
+ * inside LoadFogTask, which shows each non-blank line the loader prints as the task message while
+ * it runs, then shows its stderr lines and the new load info.
  */
 package ru.dorrara.fxpdoc.fog;
 
@@ -20,7 +21,7 @@
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
-import java.util.stream.Collectors;
+import java.util.function.Consumer;
 
 import javafx.concurrent.Task;
 import javafx.css.PseudoClass;
@@ -488,7 +489,8 @@
 
 	/**
 	 * Runs the external loader off the UI thread; its value pairs the load info with the stderr
-	 * lines.
+	 * lines. While the loader runs, the last non-blank line it printed on either stream is the
+	 * task message, so the progress form shows how far the load has got.
 	 */
 	class LoadFogTask extends Task<Pair<String, List<String>>>
 	{
@@ -513,9 +515,11 @@
 			PreferencesWorker.save(getTaskContext(), p);
 
 			Process exec = Runtime.getRuntime().exec(cmd);
-			// Both streams are read while the process runs, so a full pipe cannot stall it.
-			CompletableFuture.runAsync(() -> readLines(exec.getInputStream()));
-			CompletableFuture<List<String>> err = CompletableFuture.supplyAsync(() -> readLines(exec.getErrorStream()));
+			// Both streams are read while the process runs, so a full pipe cannot stall it. Every
+			// line from either stream is passed to reportLine as soon as it is read, so the loader's
+			// progress shows up as the task message during the run.
+			CompletableFuture.runAsync(() -> readLines(exec.getInputStream(), this::reportLine));
+			CompletableFuture<List<String>> err = CompletableFuture.supplyAsync(() -> readLines(exec.getErrorStream(), this::reportLine));
 			while (true)
 			{
 				// Waits in one-second steps so a cancelled task can stop the process within about
@@ -551,13 +555,34 @@
 			return new Pair<>(load.getLoadInfo(), log);
 		}
 
-		private List<String> readLines(InputStream in)
-		{
-			// Reads until the stream ends and then closes it. IOException is rethrown unchecked
-			// because this runs inside a supplier lambda.
+		/**
+		 * Makes a line printed by the loader the task message. Blank lines are skipped so the last
+		 * meaningful line stays visible; updateMessage may be called from any thread and coalesces
+		 * bursts of lines before they reach the UI.
+		 */
+		private void reportLine(String line)
+		{
+			if (line != null && !line.trim().isEmpty())
+			{
+				updateMessage(line.trim());
+			}
+		}
+
+		private List<String> readLines(InputStream in, Consumer<String> onLine)
+		{
+			// Reads until the stream ends and then closes it, handing each line to onLine as soon as
+			// it is read. The returned lines are kept exactly as read, blank ones included.
+			// IOException is rethrown unchecked because this runs inside a supplier lambda.
 			try (BufferedReader is = new BufferedReader(new InputStreamReader(in)))
 			{
-				return is.lines().collect(Collectors.toList());
+				List<String> lines = new LinkedList<>();
+				String line;
+				while ((line = is.readLine()) != null)
+				{
+					lines.add(line);
+					onLine.accept(line);
+				}
+				return lines;
 			}
 			catch (IOException ex)
 			{
